Mail throttling is only half honoured. Replies go out immediately even while the mail server has asked us to back off. A message that was held back and then fails only returns false, and any fresh back-off request in that failure is forgotten, so the next message runs straight into the limit. Holding a message also leaves a background thread behind.

Replies should wait like any other mail. A held message should go out with the settings current at that moment, fail with the same ServiceException as an immediate one, and renew the back-off when asked. If the wait is interrupted, the message must not be sent later.

The throttle handling in this class is spread over several places that do not agree with each other. There is a flag, a deadline and an executor as fields, a reset step near the top of send, a fork at the point of sending, and two separate pieces of code that turn a server error into a back-off. The reply path takes part in none of it, and its own comment says that it does not check the throttle state. I want one rule for all outgoing mail, so the first question is what each of these pieces really contributes.

The reply path is the plainest gap. sendReply configures the sender, builds the reply and calls mailSender.send directly. If a window is open until T + 30000 and a reply is made at T + 5000, it goes to the server at T + 5000, inside the period in which the server asked for silence. If the server answers that reply with yet another back-off, the exception is wrapped in ServiceException and the back-off time in it is never read.

The second gap is in the deferred branch of send. The scheduled task catches RuntimeException, logs the message and returns false. The code that looks through a MailSendException for a throttling answer sits in the outer catch block, and a failure swallowed inside the task never gets there. Deferred messages are the ones most likely to meet a second throttling answer, yet they are the only ones in send whose answer is not examined.

Here is that case with numbers. The window ends at T + 30000 and a message arrives at T + 10000, so it is scheduled with a delay of 20000 ms. At T + 30000 it is sent, and the server refuses it with a back-off of 30000. Under the present lines the caller gets false and throttledUntil stays at T + 30000. A further message at T + 31000 finds the deadline passed, clears the state and is sent at once, although the server wanted quiet until T + 60000. Under the new lines the refusal moves throttledUntil to about T + 60000, and the message at T + 31000 waits roughly 29000 ms.

The executor itself earns very little. The caller blocks in future.get() while still holding the object's lock, as the present comment admits, so nothing runs in parallel. In exchange the class owns a pool from Executors.newSingleThreadScheduledExecutor, whose default thread is not a daemon, and it shuts that pool down only when a later send happens after the deadline. If no later send comes, the thread simply stays. Waiting on the calling thread has the same cost for the caller and leaves nothing to clean up.

Interruption is where the two approaches differ. Today an interrupt during future.get() surfaces as a ServiceException through the general catch, but the scheduled task is not cancelled, so the message still goes out after the caller has been told that it failed. A caller that tries again then produces a duplicate. With Thread.sleep the interrupt ends the wait before anything is sent, and the same general catch turns it into a ServiceException. The deadline is only cleared once the wait has completed, so an interrupted caller does not open the gate for the next one.

So I put the last step of both paths into one private method, deliver. It waits out an open window, sends, inspects a MailSendException for a back-off and rethrows it. Both send and sendReply call it with the lock held. I considered giving sendReply its own copy of the fork, but that would be a third place that has to know how a window opens and closes, and the present state already shows how such copies drift apart.

Rethrowing means that a deferred failure in send reaches the same catch block as an immediate one. The caller gets a ServiceException with the usual error text instead of false. This is a deliberate change in behaviour: whether a failure is reported as an exception should not depend on whether the server happened to be throttling at the time, and a caller that ignores the boolean loses the failure altogether today. It also means that an "Authentication failed" error after a wait now puts the OAuth manager into ERROR, just as it does for a message sent at once.

There is also the age of the settings. Whatever was put on the shared sender before the wait, probably including an OAuth access token used as the password, can be out of date once a long back-off is over. Calling configure() again after an actual wait deals with that. I do it only when there really was a wait, so ordinary mail pays nothing extra. The message has already been built by then, which should be fine because the sender probably opens its connection from its own current settings and not from the message.

With the wait in one place, the boolean flag becomes redundant. A deadline of 0, or any deadline in the past, gives a negative remaining time and therefore no wait, so throttledUntil alone carries the state and can be a primitive long. The reset step at the top of send goes as well, since deliver clears the deadline itself. I make the wait a loop that works out the remaining time again after each sleep, so a sleep that ends slightly early, or a clock that moves, does not let a message out before the deadline.

The catch for MessagingException in send repeats the body of checkThrottling almost word for word, and it sets the flag that is going away. Its extra null test adds nothing, because instanceof is already false for null. I replace the repetition with a call to checkThrottling. The window is set in the same way, and the ServiceException with me.getMessage() stays. The only difference is the wording of the log line, which now says that the send failed due to throttling.

I leave out two tempting additions. The first is to retry the message that receives the throttling answer. It fails with an exception today and I keep it so, because callers may already resend on failure, and a second attempt of ours could then deliver the mail twice. The second is an OAuth status check in sendReply. That is a separate question from throttling, so the comment there keeps saying that this check is absent and only drops the part about the throttle state.

The lock is still held during the wait. A second caller therefore queues behind the first, as it does now, and replies join the same queue. That is a real effect for someone who sends replies from a thread that must stay responsive: such a call can now last as long as the remaining window. I think this is what honouring a back-off means when the method is synchronous. Releasing the lock in the middle of the wait would let another call reconfigure the shared sender between the steps of this one, which is worse.

Tests should replace the sender with one that records the time of each call and can throw a MailSendException holding a MessagingException whose text yields a back-off, with OAuth on and the Outlook manager in place. They should pin down that a reply made inside a window is not sent before the deadline, that a throttled reply opens a window for the next message, that a deferred message which is refused throws ServiceException and renews the window, and that an interrupted wait sends nothing and leaves the window open. One more case should confirm that without a window the message goes out at once and send returns true.

@@ -4,8 +4,8 @@
  * when OAuth is on, then sets the host, port, credentials (either a stored password or an OAuth
  * access token), encryption mode and timeouts. Every send overload ends in the seven-argument
  * synchronized send, which builds the MIME message and filters out blank recipients. It then
- * either sends at once or, while a throttle window is active, schedules the send on a
- * single-thread executor and waits for the result. setConfigManager must be called before init or
+ * hands the message to deliver, which sendReply uses as well and which waits out any open throttle
+ * window on the calling thread before it sends. setConfigManager must be called before init or
  * any send, because getConfigManager fails otherwise.
  */
 package biz.brarorex.pcng.service.impl;
@@ -26,10 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.mail.Message;
@@ -66,13 +62,11 @@
 	private JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
 
 	/**
-	 * Throttle state: throttledUntil is in epoch milliseconds and is 0 when no window is set. The
-	 * flag and the deadline are set from errors that carry a back-off time. They are cleared only
-	 * by a later send that runs after the deadline, which also shuts down the executor.
-	 */
-	private boolean isSMTPThrottled = false;
-	private ScheduledExecutorService executorService;
-	private Long throttledUntil = 0L;
+	 * End of the current throttle window in epoch milliseconds, or 0 when no window is set. It is
+	 * set from errors that carry a back-off time and cleared by the next delivery, once that
+	 * delivery has waited for the window to end. Only used while holding this object's lock.
+	 */
+	private long throttledUntil = 0L;
 
 	/**
 	 * Only runs configure(); send and sendReply run it again before every message.
@@ -247,10 +241,52 @@
 			Integer backoffTime = EmailPrintingService.extractBackOffTimeFromMicrosoftThrottlingMessage(me);
 			if (backoffTime > 0) {
 				logger.error("Send failed due to throttling. Error: {}", me.getMessage());
-				isSMTPThrottled = true;
 				throttledUntil = backoffTime + System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Last step of both send and sendReply, called with this object's lock held. Waits out an open
+	 * throttle window, sends the message, and checks a failure for a new back-off time before
+	 * passing it on to the caller.
+	 */
+	private void deliver(MimeMessage msg) throws InterruptedException {
+		if (awaitThrottleWindow()) {
+			// The settings or the OAuth access token may have changed during the wait.
+			configure();
+		}
+
+		try {
+			mailSender.send(msg);
+		} catch (MailSendException mse) {
+			for (Exception sendExc : mse.getMessageExceptions()) {
+				if (sendExc instanceof MessagingException) {
+					checkThrottling((MessagingException) sendExc);
+				}
+			}
+			throw mse;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread, which keeps this object's lock, until the throttle window has
+	 * ended. For example, a deadline of T + 5000 reached at time T + 2000 gives a wait of 3000 ms.
+	 * An interrupt ends the wait early and leaves the window in place.
+	 * 
+	 * @return true if there was a window to wait for, false if sending was possible at once
+	 */
+	private boolean awaitThrottleWindow() throws InterruptedException {
+		boolean waited = false;
+		long waitingTime = throttledUntil - System.currentTimeMillis();
+		while (waitingTime > 0) {
+			logger.debug("SMTP is throttled, waiting {} ms before sending", waitingTime);
+			Thread.sleep(waitingTime);
+			waited = true;
+			waitingTime = throttledUntil - System.currentTimeMillis();
+		}
+		throttledUntil = 0L;
+		return waited;
 	}
 
 	/**
@@ -285,17 +321,6 @@
 		// This gets set if we override from the 'from', null otherwise
 		String replyToAddress = null;
 		String replyToName = null;
-
-		// when returning from a throttled state, wind back up the smtp send
-		if (isSMTPThrottled && throttledUntil > 0 && (System.currentTimeMillis() > throttledUntil)) {
-			isSMTPThrottled = false;
-			throttledUntil = 0L;
-
-			if (executorService != null) {
-				executorService.shutdown();
-				executorService = null;
-			}
-		}
 
 		boolean hasAttachments = false;
 		if (attachments != null && attachments.size() > 0) {
@@ -385,60 +410,18 @@
 				helper.setBcc(Collections2.filter(bccAddrs, NON_EMPTY_ADDRESSES).toArray(new String[0]));
 			}
 
-			if (!isSMTPThrottled) {
-				mailSender.send(msg);
-				return true;
-			} else {
-				// have an executor ready to go to send the mail when the backoff time expires
-				if (executorService == null) {
-					executorService = Executors.newSingleThreadScheduledExecutor();
-				}
-
-				// The delay is whatever remains of the window, clamped at zero. For example, a
-				// deadline of T + 5000 reached at time T + 2000 gives 3000 ms.
-				Long waitingTime = throttledUntil - System.currentTimeMillis();
-				Future<Boolean> future = executorService
-						.schedule(() -> {
-							try {
-								mailSender.send(msg);
-								return true;
-							} catch (RuntimeException re) {
-								logger.error("Runtime error while trying to send mail with executor: {}", re.getMessage());
-								return false;
-							}
-						},
-								waitingTime > 0 ? waitingTime : 0L,
-								TimeUnit.MILLISECONDS);
-
-				// Blocks the caller, while it still holds this object's lock, until the scheduled
-				// send finishes. The result is false when the task caught a RuntimeException.
-				return future.get();
-			}
+			// Waits first while a throttle window is open. A failure after the wait is handled
+			// below in the same way as a failure of an immediate send.
+			deliver(msg);
+			return true;
 		} catch (MessagingException me) {
 			// In this block, the recipient setters are the calls that declare MessagingException.
-			// A positive back-off opens a throttle window just as in checkThrottling.
-			if (getConfigManager().getBoolean("notify.smtp.is-oauth")
-					&& oAuthSMTPManager != null && oAuthSMTPManager instanceof OAuthSMTPManagerOutlookImpl) {
-				// check if we need to back off from sending more emails
-				Integer backoffTime = EmailPrintingService.extractBackOffTimeFromMicrosoftThrottlingMessage(me);
-				if (backoffTime > 0) {
-					logger.error("MessagingException due to throttling. Error: {}", me.getMessage());
-					isSMTPThrottled = true;
-					throttledUntil = backoffTime + System.currentTimeMillis();
-				}
-			}
+			checkThrottling(me);
 			throw new ServiceException(me.getMessage());
 		} catch (Exception exc) {
 			String error = String.format("Error sending email: %s. Addresses to: %s, cc: %s, bcc: %s, subject: %s, error: %s",
 					exc.getMessage(), toAddrs, ccAddrs, bccAddrs, subject, exc.getMessage());
 			logger.error(error, exc);
-			if (exc instanceof MailSendException) {
-				for (Exception sendExc : ((MailSendException) exc).getMessageExceptions()) {
-					if (sendExc instanceof MessagingException) {
-						checkThrottling((MessagingException) sendExc);
-					}
-				}
-			}
 			// An "Authentication failed" message puts the OAuth manager into ERROR. For the Google
 			// manager it also resets the stored credentials through GmailUtils and blanks the
 			// notify.smtp.oauth-refresh-token setting.
@@ -498,8 +481,8 @@
 	 */
 	public synchronized void sendReply(Message origMsg, String body) {
 		try {
-			// The sender is reconfigured first, but unlike send this path checks neither the
-			// throttle state nor the OAuth status.
+			// The sender is reconfigured first, but unlike send this path does not check the OAuth
+			// status. The throttle window is honoured by deliver below.
 			configure();
 			// reply(false) addresses the reply to the original sender only, not to all recipients.
 			// The cast below requires it to produce a MimeMessage; any failure is wrapped in
@@ -507,7 +490,7 @@
 			Message reply = origMsg.reply(false);
 			reply.setFrom(new InternetAddress(getConfigManager().getString("notify.mail.from")));
 			reply.setText(body);
-			mailSender.send((MimeMessage) reply);
+			deliver((MimeMessage) reply);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
